When a message is sent to a local conversation, the worker should report the remote conversation id the server assigned. Today that id is dropped if the first entry in the response carries a conversation id that isn't remote, even when the response's own conversation has one. Report the remote id in that case too, so the sender can learn which remote conversation now holds the message.

On a successful send, `doWork` takes the conversation id of the first entry in `dmResponse.events`, falls back to `dmResponse.findThread()`, and casts the outcome to `ConversationId.Remote`. The parentheses put the safe cast around the whole elvis expression, so the fallback only runs when the first entry is absent or has a null id. A first entry with a non-null id that is not remote wins the elvis, fails the cast and yields null, and `findThread()` is never asked.

Take a message sent to a local conversation where the first entry still carries that local id and the response's thread carries a remote id R. The present lines give `Sent(localMessageId, null)`; the new ones give `Sent(localMessageId, R)`. If `events` is empty and the thread carries R, both give `Sent(localMessageId, R)`, because the existing fallback does cover a missing entry. The null matters because the work's output data is what `WorkManagerChatMessageAsyncSender` turns back into a send result, so whoever waits for that result probably goes on treating the conversation as local.

The cure is to test each candidate for being remote before choosing between them, rather than choosing first and testing afterwards. Moving the cast inside the existing expression would be enough for that, but the choice also depends on the rule that only messages to a local conversation report an id, which sits apart in a `takeIf`. I prefer to put both rules in one small companion function, `remoteIdToReport`, which works on ids alone and can be checked without running a worker. I also considered searching every entry for a remote id, but the code deliberately prefers the first entry and then the thread, and a later entry could probably belong to something other than this send, so I keep that order.

The thread id goes in as a lambda, so `findThread()` is still called only when the first entry does not settle the matter. A message sent to a conversation that is not local gets null straight away, which is the value `takeIf` gives it now. When neither candidate is remote the result is still null, and the failure branch with `response.errorCode()` is untouched. The comment claiming the mapping matches `DirectChatMessageAsyncSender` exactly has to be reworded, since this choice may now differ; whether that sender has the same weakness still has to be checked separately.

A test should pin down the local first entry with a remote thread, since that is the case that changes. Beside it I would keep a remote first entry winning over a different remote thread id, a missing entry falling back to the thread, two non-remote candidates giving null, and a message to a remote conversation giving null even when both candidates are remote. The function is `internal` so that tests in the same module can call it directly with plain ids.

@@ -42,15 +42,17 @@
             input.pendingMessageIds
         )
 
-        // The response is mapped to a result exactly as DirectChatMessageAsyncSender does it.
+        // The response is mapped to a result as DirectChatMessageAsyncSender does it, apart from
+        // the choice of the remote conversation id, which remoteIdToReport makes.
         val sendResult = if (response.isSuccess) {
-            // Prefer the first entry's conversation id, falling back to the response's conversation
             val remoteConversationId = response.getOrNull()?.let { dmResponse ->
-                (dmResponse.events.firstOrNull()?.conversationId
-                    ?: dmResponse.findThread()?.conversationId) as? ConversationId.Remote
+                remoteIdToReport(
+                    sentTo = conversationId,
+                    entryId = dmResponse.events.firstOrNull()?.conversationId,
+                    threadId = { dmResponse.findThread()?.conversationId }
+                )
             }
-            // A remote id is only reported for messages sent to a local conversation
-            MessageSendOutput.Sent(localMessageId, remoteConversationId.takeIf { conversationId.isLocal })
+            MessageSendOutput.Sent(localMessageId, remoteConversationId)
         } else {
             MessageSendOutput.Failed(localMessageId, response.errorCode())
         }
@@ -100,6 +102,20 @@
             OneTimeWorkRequest.Builder(MessageSendWorker::class.java).addTag(tag)
 
         /**
+         * The remote conversation id to report for a message sent to [sentTo], or null if there is
+         * none. Only messages sent to a local conversation report one. The first entry's id is
+         * preferred; the response's conversation is asked when that id is missing or not remote.
+         */
+        internal fun remoteIdToReport(
+            sentTo: ConversationId,
+            entryId: ConversationId?,
+            threadId: () -> ConversationId?
+        ): ConversationId.Remote? {
+            if (!sentTo.isLocal) return null
+            return entryId as? ConversationId.Remote ?: threadId() as? ConversationId.Remote
+        }
+
+        /**
          * The send result of finished work; work that ended without one (its input was unreadable,
          * or it was cancelled) reads as a failure of no message.
          */
